If someone dismisses the password prompt while the check is still running, the server's answer is acted on anyway: the next screen opens, or an error toast appears, for a prompt that is gone. If another prompt is open by then, it gets that answer. An answer should affect only the prompt it was asked for, and open the next screen at most once.

Today provingPassword starts a request, and its callback reports only a number: 1 for verified, or a string resource id for a failure. The handler hides the loading indicator and then, on 1, calls deleteConfirmPassword and picks a destination from the sign field as it stands when the answer arrives. Nothing ties the answer to the prompt that asked. The request outlives the prompt, so dismissing the prompt does not stop the next screen from opening, and a late failure still shows its toast.

The worst case is a prompt that has been replaced. Say a prompt with sign 1 sends its password, is dismissed, and a prompt with sign 2 opens before the server replies with code "0". Under the present lines the handler gets what 1, removes the second prompt and follows the branch for sign 2, though that prompt never asked for a check. With the new lines the message carries the first view, the field holds the second, and the handler returns with the second prompt left in place. A plain dismissal works the same way: the message carries the old view while the field is null.

I want the identity of the prompt to travel with the answer. The inflated view already is that identity, since showConfirmPassword creates a new one each time, so provingPassword can keep a reference to the current view and each of the five sends can carry it as the message's obj. Testing isView in the handler would be shorter, but that flag is static and is true again as soon as a second prompt opens, so it would miss the replaced case. Cancelling the HTTP call would still leave a window in which a message is already queued, so the comparison would be needed anyway.

The comparison has to come after the indicator is hidden, otherwise a dismissed prompt could leave it on screen. A stale answer therefore still hides the indicator, as now. Two checks sent from the same prompt also settle properly: the first success clears the view, so the second answer no longer matches and the next screen does not open again. If provingPassword is ever called with no prompt up, both sides are null and the answer is handled as before. PersonalDataActivity and SettingsActivity call deleteConfirmPassword and provingPassword with no arguments, and that stays valid.

The class comment says how results are reported, so it needs a sentence on ignored answers. Tests should pin down that a success and a failure arriving after dismissal start nothing and show no toast, that an answer for an earlier prompt leaves a newer one alone, and that an answer for the prompt still showing opens its screen or shows its toast. The indicator should be hidden in all of these.

@@ -4,7 +4,8 @@
  * the view and sets the fields that the watcher and provingPassword read. provingPassword posts
  * the token and password, and the OkHttp callback reports through handler: what 1 means verified,
  * and any other value is a string resource id shown as a toast. On success the prompt is removed
- * and the password is passed to the next activity, started for a result.
+ * and the password is passed to the next activity, started for a result. Each message carries the
+ * prompt it was requested from, and a result whose prompt is no longer the current one is ignored.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -137,6 +138,11 @@
 		public void handleMessage(Message msg) {
 			// The loading indicator is hidden for every outcome.
 			TurnMessageUtil.hideTurnMessage();
+			// deleteConfirmPassword clears view and showConfirmPassword replaces it, so a different
+			// view here means the prompt that asked for this result has gone.
+			if(msg.obj!=view){
+				return;
+			}
 			if(msg.what==1){
 				deleteConfirmPassword();
 				if(sign==1){
@@ -167,10 +173,12 @@
 		// Form fields are the session token from the model and the raw password text.
 		params.put("token", MTApplication.getModel().getEduToken());
 		params.put("password",etPassword.getText().toString());
+		// Sent back with the result, so the handler can tell which prompt asked for it.
+		final PersonalView provingView=view;
 		OkHttpClientRequest.requestPost(APPConfiguration.getVerifyPasswordURL(), params, new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				handler.sendEmptyMessage(R.string.connect_service_fail);
+				handler.obtainMessage(R.string.connect_service_fail, provingView).sendToTarget();
 			}
 			
 			@Override
@@ -184,15 +192,15 @@
 						JSONObject jso=JSONObject.parseObject(body);
 						String code=jso.getString("code");
 						if("0".equals(code)){
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, provingView).sendToTarget();
 						}else{
-							handler.sendEmptyMessage(R.string.password_error);
+							handler.obtainMessage(R.string.password_error, provingView).sendToTarget();
 						}
 					}catch(Exception e){
-						handler.sendEmptyMessage(R.string.connect_service_fail);
+						handler.obtainMessage(R.string.connect_service_fail, provingView).sendToTarget();
 					}
 				}else{
-					handler.sendEmptyMessage(R.string.connect_service_fail);
+					handler.obtainMessage(R.string.connect_service_fail, provingView).sendToTarget();
 				}
 			}
 		});
